The widget drawing tests only pin the clock to a chosen time in one place. The flame test does this by shifting the default time zone, but that logic is written inline. The hand test uses whatever the real time is, so it can only check the hour hand loosely (that its colour is absent at 80 px) and never that the hour hand is actually drawn. The flame checks also cover a single moment.

I want hour-dependent drawing covered at fixed local times:
- The hour hand is present along its angle and stops short of the minute hand's reach.
- The fading flame moves on to the next flame each hour.
- A flame grows paler as its hour runs out.

Existing checks stay as they are.

The flame test reaches a fixed local time by working out how far UTC is from 15:50 and installing a custom GMT±hh:mm zone. It keeps the offset within −720 to 719 minutes and puts the old zone back in a finally block. That logic is sound, but it lives inside one test with 15 and 50 written into the arithmetic. Any other test that depends on the hour has to copy it or go without.

The hand test goes without. It draws at whatever the real time is, redrawing until the minute reads the same before and after drawing. It then checks the minute hand in black at 30 and 80 px. For the hour hand it only checks that 0x1A237E is not found at 80 px along the hour angle. That proves the hour hand is short, but not that it is there at all. A widget that drew no hour hand would pass.

The test cannot say more at real time, because at some times of day the two hands overlap, such as around 12:00 or 16:22. A sample along the hour angle could then land on the minute hand. Pinning the clock removes that problem.

First, I pull the zone arithmetic into a static helper, pinLocalTime(hour, minute). It returns the zone it replaced, and the caller restores that zone in finally, exactly as the flame test does now. I prefer returning the old zone over passing a Runnable. It keeps the try/finally shape already in the file, and test bodies can keep plain local variables without effectively-final limits.

The comment that explains the offset moves with the arithmetic. It stays accurate because the example still uses 15:50: with now = 480 (08:00 UTC), 950 − 480 + 720 = 1190, and 1190 − 720 = 470, which gives GMT+07:50. For 16:50 at the same now, 1010 − 480 + 720 = 1250, which becomes 530, or GMT+08:50.

Second, I move the redraw-until-stable loop into drawWithinOneMinute. It returns the bitmap and stores the Calendar read after drawing in a field, drawnAt. An out-parameter array would work but reads worse. JUnit builds a fresh instance for every test, so the field cannot leak between tests. The minute test then sets after from drawnAt. Its later lines, which compute minute and hour from after, are unchanged, so its assertions are exactly as strong as before.

Third, I add a small flame(clock, hour) helper returning along(clock, hour * 30 + 3, 96). The existing 123 and 153 are 4 × 30 + 3 and 5 × 30 + 3, so the refactored test samples the same pixels. A showFireOnly helper holds the preference edit that turns fire on and the chest off, since every flame test needs it. showFireOnly runs an instance method of the base class, just as the inline code did.

The new hand test pins 15:50. The minute is then 50 plus a fraction from seconds, so 300 to 306 degrees. The hour is 15 plus about 0.83, which is about 475 degrees; sin and cos wrap that to about 115. The hands are about 185 degrees apart, so a sample along either angle cannot fall on the other hand.

I also assert that HOUR_OF_DAY reads 15. This checks that the pin took effect, and the test takes far less than the nine minutes it would need to roll past 15:59. Along the hour angle, the test expects the hour colour at 40 px, inside the 60 px the hour picture reaches, and no hour colour at 70 px. Along the minute angle it expects black at 40 px.

That makes the hour hand both present and short. Together with the existing 80 px minute check, it fixes the relative lengths at one known time. The second hand can still pass over a sample by chance, as it already can for the minute checks at 30 and 80 px. I leave that exposure as it is rather than add waiting.

For flames, the existing comment states the rule at 15:50: flames 4 to 12 burn, and 4, which goes out at 16:00, is nearly gone. If the rule really follows the hour, then at 16:50 flame 5 must be the faded one and flame 6 must still burn. That test samples 153 and 183 degrees and uses the same margin as the original: the fading blue byte must be more than 20 above the burning one. Both samples sit half a second-hand step from whole six-degree steps, at 96 px. That is past the 90 px the minute picture reaches and far from the hour hand at 60 px.

The "nearly gone" wording implies the fade is gradual across the hour, not a switch at some minute. The third flame test pins 15:10 and samples flame 4, restores the zone, then pins 15:50 and samples flame 4 again. The later blue byte must be strictly higher. I don't demand a margin here, because I know the direction of the fade but not its curve. If the flame has not started fading at 15:10, the strict comparison still holds. Before the second draw I call ClockWidget.releaseResources, as the hand loop does before each pass, so nothing kept from the first picture carries over.

Each pin is restored in its own finally, so a failed draw at 15:10 cannot leave the shifted zone in place for the 15:50 half or for later tests. The two samples go into locals declared before the first try. They are definitely assigned after each try/finally because the try blocks assign them, so the final assertion compiles.

The class comment now mentions that hour-dependent tests move the default zone and put it back. Beyond that, nothing outside the test class changes. The helpers are private, and no name another file could use is touched. The service and alarm tests are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget and WidgetService from outside. A placed widget shows a 240-pixel
  * clock picture centred at (120, 120), and the tests sample its pixels at angles measured
- * clockwise from twelve o'clock to test hands, flames and the dial. The service tests cover its
- * foreground notification, its once-a-second redraw and its response to screen off and on. They
- * also cover the alarm intervals it schedules and the static flags that decide whether
- * startWidgetService starts anything.
+ * clockwise from twelve o'clock to test hands, flames and the dial. Tests that depend on the hour
+ * move the default time zone so that the local clock reads a chosen time, and put it back after.
+ * The service tests cover its foreground notification, its once-a-second redraw and its response
+ * to screen off and on. They also cover the alarm intervals it schedules and the static flags
+ * that decide whether startWidgetService starts anything.
  */
 package com.cyvirel.colorfulclock;
 
@@ -36,6 +37,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest extends ClockAppCase {
+
+    /** The time read just after the last picture drawWithinOneMinute returned was drawn. */
+    private Calendar drawnAt;
 
     @Test
     public void placedWidgetShowsTheClockAndATapOpensTheMainScreen() {
@@ -62,18 +66,56 @@
         return clock.getPixel((int) Math.round(120 + r * Math.sin(angle)), (int) Math.round(120 - r * Math.cos(angle))) & 0xFFFFFF;
     }
 
-    @Test
-    public void minuteHandIsLongerThanTheHourHandAndCentred() {
-        Calendar before, after;
+    /** The pixel half a second-hand step past the middle of the flame at the given hour. */
+    private static int flame(Bitmap clock, int hour) {
+        // Each flame sits at hour × 30 degrees; 3 degrees on lies between two second-hand steps,
+        // and 96 px is beyond both the hour and the minute pictures.
+        return along(clock, hour * 30 + 3, 96);
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads hour:minute now, and returns the
+     * zone it replaced, which the caller restores in finally.
+     */
+    private static TimeZone pinLocalTime(int hour, int minute) {
+        // currentTimeMillis counts from UTC midnight, so now is the UTC minute of the day.
+        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // The offset is in minutes so that UTC plus the offset reads hour:minute, kept within −720
+        // to 719. For example, 15:50 with now = 480 (08:00 UTC) gives 950 − 480 + 720 = 1190,
+        // which after − 720 is 470, or GMT+07:50.
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
+        TimeZone zone = TimeZone.getDefault();
+        // The custom GMT±hh:mm zone moves local time to hour:minute.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        return zone;
+    }
+
+    /** Turns fire on and the chest off, so only flames are drawn near the rim. */
+    private void showFireOnly() {
+        prefs().edit().putBoolean("b_show_fire", true).putBoolean("b_show_treasure_chest", false).commit();
+    }
+
+    /**
+     * Redraws until the minute is the same before and after drawing, so angles worked out from
+     * drawnAt match the picture; resources are released before each pass.
+     */
+    private Bitmap drawWithinOneMinute() {
+        Calendar before;
         Bitmap clock;
-        // Redraws until the minute is the same before and after drawing, so the angles below match
-        // the picture; resources are released before each pass.
         do {
             ClockWidget.releaseResources();
             before = Calendar.getInstance();
             clock = widgetBitmap(placeWidget());
-            after = Calendar.getInstance();
-        } while (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE));
+            drawnAt = Calendar.getInstance();
+        } while (before.get(Calendar.MINUTE) != drawnAt.get(Calendar.MINUTE));
+        return clock;
+    }
+
+    @Test
+    public void minuteHandIsLongerThanTheHourHandAndCentred() {
+        // The minute is the same before and after drawing, so the angles below match the picture.
+        Bitmap clock = drawWithinOneMinute();
+        Calendar after = drawnAt;
         // Seconds move the minute hand: 10:30:30 gives minute 30.5, or 183 degrees. hour is then
         // 10.508, and × 30 gives 315.25 degrees; hours past 12 wrap through sin and cos.
         double minute = after.get(Calendar.MINUTE) + after.get(Calendar.SECOND) / 60.0;
@@ -88,24 +130,38 @@
     }
 
     @Test
+    public void hourHandIsShorterThanTheMinuteHandAndPointsAtTheHour() {
+        // 15:50 here puts the hour hand near 115 degrees and the minute hand near 300, so a sample
+        // along one hand cannot land on the other.
+        TimeZone zone = pinLocalTime(15, 50);
+        try {
+            Bitmap clock = drawWithinOneMinute();
+            // The pin took effect, and 15:50 cannot roll past 15:59 while the test runs.
+            assertEquals(15, drawnAt.get(Calendar.HOUR_OF_DAY));
+            double minute = drawnAt.get(Calendar.MINUTE) + drawnAt.get(Calendar.SECOND) / 60.0;
+            // About 15.83 × 30 = 475 degrees, which sin and cos wrap to about 115.
+            double hour = drawnAt.get(Calendar.HOUR_OF_DAY) + minute / 60.0;
+
+            // The hour picture reaches 60 px: its colour is there at 40 px and gone at 70.
+            assertColour(0x1A237E, along(clock, hour * 30, 40));
+            assertNotEquals(0x1A237E, along(clock, hour * 30, 70));
+            // Along the minute angle, 40 px is covered by the minute hand.
+            assertColour(0x000000, along(clock, minute * 6, 40));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void afterNoonTheNextFlameToGoOutFades() {
         // 15:50 here: flames 4 to 12 burn, and 4, out at 16:00, is nearly gone.
-        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset is in minutes so that UTC plus the offset reads 15:50, kept within −720 to
-        // 719. For example, now = 480 (08:00 UTC) gives 950 − 480 + 720 = 1190, which after − 720
-        // is 470, or GMT+07:50.
-        int offset = Math.floorMod(15 * 60 + 50 - now + 720, 1440) - 720;
-        TimeZone zone = TimeZone.getDefault();
-        // currentTimeMillis counts from UTC midnight, so now is the UTC minute of the day, and the
-        // custom GMT±hh:mm zone moves local time to 15:50.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        try {
-            // Fire is turned on and the chest is turned off, so only flames are drawn near the
-            // rim.
-            prefs().edit().putBoolean("b_show_fire", true).putBoolean("b_show_treasure_chest", false).commit();
+        TimeZone zone = pinLocalTime(15, 50);
+        try {
+            // Only flames are drawn near the rim.
+            showFireOnly();
             Bitmap clock = widgetBitmap(placeWidget());
             // Half a second-hand step beside each flame's middle, where no hand reaches.
-            int fading = along(clock, 123, 96), burning = along(clock, 153, 96);
+            int fading = flame(clock, 4), burning = flame(clock, 5);
             // At 123 and 153 degrees, 3 degrees past the 4 and 5 o'clock positions at 120 and 150,
             // the fading flame's low (blue) byte must be more than 20 above the burning one's.
             assertTrue(Integer.toHexString(fading) + " " + Integer.toHexString(burning),
@@ -115,6 +171,47 @@
             // tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theFadingFlameMovesOnWithTheHour() {
+        // An hour later, at 16:50, flame 4 is out, 5 to 12 burn, and 5, out at 17:00, is nearly
+        // gone.
+        TimeZone zone = pinLocalTime(16, 50);
+        try {
+            showFireOnly();
+            Bitmap clock = widgetBitmap(placeWidget());
+            // At 153 and 183 degrees, beside the 5 and 6 o'clock flames.
+            int fading = flame(clock, 5), burning = flame(clock, 6);
+            assertTrue(Integer.toHexString(fading) + " " + Integer.toHexString(burning),
+                    (fading & 0xFF) > (burning & 0xFF) + 20);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theFadingFlameGoesPalerAsItsHourRunsOut() {
+        // Flame 4 at 15:10 and at 15:50: forty minutes nearer 16:00 it has faded further, so its
+        // blue byte is higher.
+        int early, late;
+        TimeZone zone = pinLocalTime(15, 10);
+        try {
+            showFireOnly();
+            early = flame(widgetBitmap(placeWidget()), 4);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        zone = pinLocalTime(15, 50);
+        try {
+            // Released first so the second widget is drawn afresh for the new time.
+            ClockWidget.releaseResources();
+            late = flame(widgetBitmap(placeWidget()), 4);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue(Integer.toHexString(early) + " " + Integer.toHexString(late),
+                (late & 0xFF) > (early & 0xFF));
     }
 
     @Test
